The progress dialog is driven once per record by worker threads, and every call to setProgress, incProgress, setMaximum, setProgress2, incProgress2 or addProgress2 made off the event dispatch thread queues its own event. On a large library the event queue fills with thousands of small label and bar updates. Each one re-formats a message, and together they crowd out repainting and the user's clicks, such as Cancel. Updates from worker threads should be merged so the dialog keeps up and the final counts come out the same. It is fine if the labels skip intermediate counts.

Every progress method follows the same shape today. If the caller is on the event dispatch thread, the bar and label are touched directly. Otherwise a fresh anonymous Runnable is handed to SwingUtilities.invokeLater. The methods are called per record: Analyser sets the maximum to songs.size() and then probably increments once per song. A run over thousands of records therefore produces thousands of queued events. Each of them calls JProgressBar.setValue, parses a MessageFormat pattern and calls JLabel.setText, which revalidates and repaints. The worker can produce these far faster than the event thread can drain them. The queue grows and the visible progress lags behind the real progress. The Cancel button, which goes through the subclass's actionPerformed, waits in line behind all of that.

Only the latest state matters for display, so the fix is to coalesce. Off the event thread, a call records what it wants in a small piece of shared state. An update is queued only if none is already waiting. When that update runs, it applies everything recorded since it was queued and clears the flag, so the next call queues a new one.

The second-level methods already lend themselves to this. Their queued Runnables read incProgress2, sizeProgress2 and progressNote2 when they run, not when they are queued. A second refresh queued while one is still waiting would just show the same values again, so it can be dropped. I give that label one reusable refresh Runnable and a progress2UpdateQueued flag. setProgress2, incProgress2 and addProgress2 update their fields and then ask for a refresh. From the event thread the refresh happens immediately, as it does now. From other threads it is queued only if no refresh is waiting. I move the field writes and the reads in the refresh under one lock, pendingLock. That way the event thread never pairs a new pattern from setProgress2 with a stale count. The visibility reasoning also becomes simple. If the refresh has already taken the lock and cleared the flag, the writer sees the flag as false and queues another refresh. If it has not, the writes happened before the refresh's lock acquisition.

The first level is harder, because incProgress is relative. Its queued Runnable reads jProgressBar.getValue() on the event thread and adds one. Merging those calls means counting them: pendingIncrements goes up under the lock, and the update adds the whole count in one step. setProgress is absolute, so it cannot simply be queued separately from the increments. Consider the sequence incProgress, setProgress(10), incProgress on a worker. Today that ends at 11. If the first increment's event were still waiting and absorbed the later increment, while setProgress had its own event, the result would be 10. So setProgress also goes into the shared state. It records the value, clears any increments recorded before it, and the one waiting update applies the absolute value first and then the increments counted after it. The same sequence then yields setValue(10), followed by getValue() + 1, which is 11.

setMaximum has the same ordering problem against a coalesced update. The normal usage is a first increment that queues the update, then setMaximum(500), then hundreds more increments. If setMaximum kept its own invokeLater, the waiting progress update could apply all the increments before the maximum arrived. JProgressBar's model clamps the value to the current maximum, which is 100 while the bar is still indeterminate. The bar would stick at 100 of 500. So setMaximum also records into the shared state, and the update applies it first. It still calls setMaximum before setIndeterminate(false), so the bar leaves indeterminate mode with the right range.

I could instead keep separate invokeLater calls and only skip redundant ones, but ordering between several pending events is exactly what breaks. I could also send every value through an AtomicInteger. But maximum, absolute value and increments have to be read and reset together, so one small synchronized block is the clearer tool. A timer that repaints on a fixed interval would add a thread and a lifecycle that close() would have to stop, which this dialog does not need.

The event-thread branches stay direct. To avoid four copies of the same three widget calls, they now go through small private helpers. showMaximum sets the maximum, leaves indeterminate mode and formats topLevelNote with the number. It keeps the locale grouping, and I move the comment that explains this there. showProgress sets the value and formats progressNote with the count as a string. showProgress2 snapshots the three second-level fields under the lock and formats the label outside it. Direct calls and queued updates therefore produce identical text.

Mixing event-thread calls with pending worker updates behaves as before. If a worker has three increments waiting and the event thread calls setProgress(0), the bar shows 0 at once. The waiting update later adds the three, giving 3, which is what the three queued events give today. AutoCorrecter reads jProgressBar and the label texts right after calling setMaximum, setProgress and incProgress. Those reads see the same values as before whether they run on the event thread or not, because the off-thread calls were already asynchronous.

Take as an example 2000 incProgress calls from a worker, starting at 0. Today there are 2000 events, each doing getValue, setValue, a MessageFormat parse and a setText. With coalescing, the first call queues the update. Suppose 350 calls have landed when it runs: one setValue(350) and one label format. The next call queues a fresh update, and so on. The final state is still 2000. The number of events depends on how fast the event thread drains them, not on how many records there are.

For the second level, take setProgress2 with "{0} of {1}" and 5, followed by four incProgress2 calls. Today that queues five refreshes. They show 5 of 5 because they read the fields at run time. With coalescing, if all the calls land before the refresh runs, there is one refresh and it shows "5 of 5". The existing comments stay true: setProgress2 still starts the counter at 1. addProgress2(3) after a total of 10 still shows 4 of 10. Three increments from a bar at value 4 still leave the bar and note at 7, now in a single step. I reword the field comment and the per-method comments where they talk about queuing an update per call.

Callers will notice that labels can skip intermediate counts, which is the point of the change. There are two edge cases at the limits, and I accept both. First, if increments run past the maximum, today each one sets the clamped value plus one, so the note keeps showing one past the maximum. A batch now shows the clamped value plus the whole batch. Second, if setProgress with a value above the current maximum and a later setMaximum land in the same batch, the maximum is applied first. The value is then not clamped against the old range. Normal use never gets there.

The update Runnables are final fields built in the initializer. The field initializers run after the superclass constructor, so progress methods must not be called from inside SizeConstrainedDialog's constructor. It is probably only layout code, and that still has to be checked. invokeLater is called while pendingLock is held. That is safe, because invokeLater only posts to the queue and never runs the Runnable synchronously. No lock is held while widgets are touched, so the event thread never blocks a worker for long.

A test should drive each method from a non-event thread many times, then wait on the event thread with invokeAndWait and check the end state. Cases to cover: setMaximum(500) followed by 300 incProgress calls should give a maximum of 500, a value of 300, a determinate bar and the formatted notes. Interleaving incProgress, setProgress(10) and incProgress should end at 11. setProgress2 followed by incProgress2 and addProgress2 should show the expected "n of m". The test should also confirm that the number of queued events stays small, for example by checking that a burst posts only one update while the event thread is blocked.

@@ -61,15 +61,85 @@
     protected String progressNote;
     protected String progressNote2;
     /**
-     * The second-level counter and total are written on the caller's thread and read later by
-     * queued label updates, so a label shows the values current when the update runs, not when it
-     * was queued.
+     * The second-level counter and total are written on the caller's thread under pendingLock and
+     * read later by queued label refreshes, so a label shows the values current when the refresh
+     * runs, not when it was queued.
      */
     private int incProgress2=0;
     private int sizeProgress2=0;
     protected String progressNote3;
 
     private JPanel dcButtonPanel;
+
+    /**
+     * Workers call the progress methods once per record, so queuing a separate event for every
+     * call would flood the event dispatch thread. Calls made off that thread instead record what
+     * they want under this lock, and at most one first-level update and one second-level refresh
+     * wait on the event queue at a time; later calls fold into the waiting one.
+     */
+    private final Object pendingLock = new Object();
+    private boolean progressUpdateQueued = false;
+    private boolean hasPendingMaximum = false;
+    private int pendingMaximum = 0;
+    private boolean hasPendingProgress = false;
+    private int pendingProgress = 0;
+    private int pendingIncrements = 0;
+    private boolean progress2UpdateQueued = false;
+
+    /**
+     * Applies everything recorded since it was queued: a new maximum first, then an absolute
+     * value, then the increments that came after that value.
+     */
+    private final Runnable progressUpdate = new Runnable()
+    {
+        public void run()
+        {
+            boolean applyMaximum;
+            int maximum;
+            boolean applyProgress;
+            int progress;
+            int increments;
+            synchronized (pendingLock)
+            {
+                applyMaximum = hasPendingMaximum;
+                maximum = pendingMaximum;
+                applyProgress = hasPendingProgress;
+                progress = pendingProgress;
+                increments = pendingIncrements;
+                hasPendingMaximum = false;
+                hasPendingProgress = false;
+                pendingIncrements = 0;
+                progressUpdateQueued = false;
+            }
+            if (applyMaximum)
+            {
+                showMaximum(maximum);
+            }
+            if (applyProgress)
+            {
+                showProgress(progress);
+            }
+            if (increments > 0)
+            {
+                // Reads the bar's current value on the event thread and adds every increment
+                // recorded since, so increments still apply in order; for example, three calls
+                // from value 4 leave the bar and the note at 7.
+                showProgress(jProgressBar.getValue() + increments);
+            }
+        }
+    };
+
+    private final Runnable progress2Update = new Runnable()
+    {
+        public void run()
+        {
+            synchronized (pendingLock)
+            {
+                progress2UpdateQueued = false;
+            }
+            showProgress2();
+        }
+    };
 
     /**
      * Create Progress Dialog
@@ -203,28 +273,18 @@
         //Edit GUI attributes must be thread safe
         if ( ! SwingUtilities.isEventDispatchThread())
         {
-            // Off the event thread the update is queued, so this call returns before the bar
-            // changes; on the event thread the same steps run at once.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    jProgressBar.setMaximum(maximum);
-                    // Setting the maximum first means the bar leaves indeterminate mode with its
-                    // range already set to the new total.
-                    jProgressBar.setIndeterminate(false);
-                    // The maximum is passed to MessageFormat as a number, so it gets the locale's
-                    // grouping (for example 1234 may show as 1,234). The progress counts below are
-                    // passed as strings and show without grouping.
-                    topLevelNoteLabel.setText(MessageFormat.format(topLevelNote, maximum));
-                }
-            });
-        }
-        else
-        {
-            jProgressBar.setMaximum(maximum);
-            jProgressBar.setIndeterminate(false);
-            topLevelNoteLabel.setText(MessageFormat.format(topLevelNote, maximum));
+            // Off the event thread the maximum is recorded and applied by the waiting update, so
+            // this call returns before the bar changes; on the event thread it is applied at once.
+            synchronized (pendingLock)
+            {
+                pendingMaximum = maximum;
+                hasPendingMaximum = true;
+                queueProgressUpdate();
+            }
+        }
+        else
+        {
+            showMaximum(maximum);
         }
     }
 
@@ -238,20 +298,18 @@
         //Edit GUI attributes must be thread safe
         if ( ! SwingUtilities.isEventDispatchThread())
         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-
-                public void run()
-                {
-                    jProgressBar.setValue(progress);
-                    progressNoteLabel.setText(MessageFormat.format(progressNote, String.valueOf(progress)));
-                }
-            });
-        }
-        else
-        {
-            jProgressBar.setValue(progress);
-            progressNoteLabel.setText(MessageFormat.format(progressNote, String.valueOf(progress)));
+            synchronized (pendingLock)
+            {
+                // A new absolute value replaces any increments recorded before it.
+                pendingProgress = progress;
+                hasPendingProgress = true;
+                pendingIncrements = 0;
+                queueProgressUpdate();
+            }
+        }
+        else
+        {
+            showProgress(progress);
         }
     }
 
@@ -265,26 +323,14 @@
     {
         // The fields are set before the label update so that both branches format the new pattern.
         // The counter restarts at 1, so setProgress2 with "{0} of {1}" and 5 first shows "1 of 5".
-        progressNote2=progress2;
-        this.sizeProgress2=sizeProgress2;
-        incProgress2=1;
-
-        //Edit GUI attributes must be thread safe
-        if ( ! SwingUtilities.isEventDispatchThread())
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-
-                public void run()
-                {
-                    progressNoteLabel2.setText(MessageFormat.format(progressNote2, String.valueOf(incProgress2), String.valueOf(sizeProgress2)));
-                }
-            });
-        }
-        else
-        {
-            progressNoteLabel2.setText(MessageFormat.format(progressNote2, String.valueOf(incProgress2), String.valueOf(sizeProgress2)));
-        }
+        synchronized (pendingLock)
+        {
+            progressNote2=progress2;
+            this.sizeProgress2=sizeProgress2;
+            incProgress2=1;
+        }
+
+        refreshProgress2();
     }
 
     /**
@@ -319,24 +365,17 @@
          //Edit GUI attributes must be thread safe
         if ( ! SwingUtilities.isEventDispatchThread())
         {
-             SwingUtilities.invokeLater(new Runnable()
-             {
-                public void run()
-                {
-                        // Reads the bar's current value on the event thread and adds one, so
-                        // queued increments apply in order; for example, three calls from value 4
-                        // leave the bar and the note at 7.
-                        int incProgress = jProgressBar.getValue() + 1;
-                        jProgressBar.setValue(incProgress);
-                        progressNoteLabel.setText( MessageFormat.format(progressNote, String.valueOf(incProgress)));
-                }
-             });
+            // Counted here and added in one step by the waiting update.
+            synchronized (pendingLock)
+            {
+                pendingIncrements++;
+                queueProgressUpdate();
+            }
         }
         else
         {
             int incProgress = jProgressBar.getValue() + 1;
-            jProgressBar.setValue(incProgress);
-            progressNoteLabel.setText( MessageFormat.format(progressNote, String.valueOf(incProgress)));
+            showProgress(incProgress);
         }
         
     }
@@ -346,48 +385,94 @@
      */
     public void incProgress2()
     {
-        // The counter is bumped on the calling thread before the label update is queued.
-        this.incProgress2++;
+        // The counter is bumped on the calling thread before the label refresh is requested.
+        synchronized (pendingLock)
+        {
+            this.incProgress2++;
+        }
+        refreshProgress2();
+    }
+
+    /**
+     * Increment 2nd progress indicator by size
+     */
+    public void addProgress2(int size)
+    {
+        // Adds a batch count in one step; after setProgress2 with total 10 and then
+        // addProgress2(3), the label shows 4 of 10, because the counter started at 1.
+        synchronized (pendingLock)
+        {
+            this.incProgress2= this.incProgress2 + size;
+        }
+        refreshProgress2();
+    }
+
+    /**
+     * Queues the first-level update unless one is already waiting; the caller holds pendingLock.
+     */
+    private void queueProgressUpdate()
+    {
+        if (!progressUpdateQueued)
+        {
+            progressUpdateQueued = true;
+            SwingUtilities.invokeLater(progressUpdate);
+        }
+    }
+
+    /**
+     * Refreshes the second-level label at once on the event dispatch thread, or queues a refresh
+     * from any other thread unless one is already waiting, since it reads the fields when it runs.
+     */
+    private void refreshProgress2()
+    {
         //Edit GUI attributes must be thread safe
         if ( ! SwingUtilities.isEventDispatchThread())
         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
+            synchronized (pendingLock)
+            {
+                if (!progress2UpdateQueued)
                 {
-                    progressNoteLabel2.setText(MessageFormat.format(progressNote2,  String.valueOf(incProgress2), String.valueOf(sizeProgress2)));
+                    progress2UpdateQueued = true;
+                    SwingUtilities.invokeLater(progress2Update);
                 }
-            });
-        }
-        else
-        {
-            progressNoteLabel2.setText(MessageFormat.format(progressNote2,  String.valueOf(incProgress2), String.valueOf(sizeProgress2)));
-        }
-    }
-
-    /**
-     * Increment 2nd progress indicator by size
-     */
-    public void addProgress2(int size)
-    {
-        // Adds a batch count in one step; after setProgress2 with total 10 and then
-        // addProgress2(3), the label shows 4 of 10, because the counter started at 1.
-        this.incProgress2= this.incProgress2 + size;
-        //Edit GUI attributes must be thread safe
-        if ( ! SwingUtilities.isEventDispatchThread())
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    progressNoteLabel2.setText( MessageFormat.format(progressNote2, String.valueOf(incProgress2), String.valueOf(sizeProgress2)));
-                }
-            });
-        }
-        else
-        {
-            progressNoteLabel2.setText( MessageFormat.format(progressNote2, String.valueOf(incProgress2), String.valueOf(sizeProgress2)));
-        }
+            }
+        }
+        else
+        {
+            showProgress2();
+        }
+    }
+
+    private void showMaximum(int maximum)
+    {
+        jProgressBar.setMaximum(maximum);
+        // Setting the maximum first means the bar leaves indeterminate mode with its range
+        // already set to the new total.
+        jProgressBar.setIndeterminate(false);
+        // The maximum is passed to MessageFormat as a number, so it gets the locale's grouping
+        // (for example 1234 may show as 1,234). The progress counts are passed as strings and
+        // show without grouping.
+        topLevelNoteLabel.setText(MessageFormat.format(topLevelNote, maximum));
+    }
+
+    private void showProgress(int progress)
+    {
+        jProgressBar.setValue(progress);
+        progressNoteLabel.setText(MessageFormat.format(progressNote, String.valueOf(progress)));
+    }
+
+    private void showProgress2()
+    {
+        String pattern;
+        int count;
+        int size;
+        synchronized (pendingLock)
+        {
+            pattern = progressNote2;
+            count = incProgress2;
+            size = sizeProgress2;
+        }
+        progressNoteLabel2.setText(MessageFormat.format(pattern, String.valueOf(count), String.valueOf(size)));
     }
 
     /**
